Buttons and linear layouts built from an attribute map silently ignore most styling keys: a button drops its text size, text color and background, and a layout drops its background. Both should honour these keys when present, so callers need not restyle the view afterwards.

Both builders look at only one optional property before returning: if the map contains `Attr.LAYOUTPARAM`, they cast the value and set it. Nothing between that block and `return btn` or `return lay` reads a size, a color or a background. A caller who puts those in the map gets a plain view and no sign that the values were dropped, which is easy to mistake for a theme problem.

A button map holding `Attr.TEXT_SIZE` as `18f` and `Attr.TEXT_COLOR` as `0xFFFF0000` gives a button with the platform's default size and color under the present lines. With the new lines the same map gives 18 sp red text. A layout map with `R.drawable.rem_01` under `Attr.BACKGROUND` gives a layout with no background now, and one showing that drawable afterwards. For the layout I take only the background, because a `LinearLayout` draws no text and has nothing to apply a text size or color to.

I keep the same `containsKey` check and cast that `LAYOUTPARAM` already gets, so a map without the extra keys yields the same view as today. I could move the shared reads into a helper, since `Button` extends `TextView`, but for three short conditions I prefer to keep each builder readable on its own. The callers I know of use `createRemindTextView` and the dialog builder, neither of which needs to change for this.

The one sharp edge is typing. The size has to be boxed as a `Float`, so an `Integer` 18 that is ignored on a button today will fail with a `ClassCastException`. That is stricter, but it shows the mistake instead of hiding it, and a comment states the expected types. The color is a color value, not a resource ID, while the background is a resource ID. A test should pin down each key on its own, all three together on a button, the background on a layout, and a map with none of them leaving the defaults alone.

@@ -125,6 +125,11 @@
 		if(arg.containsKey(Attr.LAYOUTPARAM)){
 			lay.setLayoutParams((ViewGroup.LayoutParams)arg.get(Attr.LAYOUTPARAM));
 		}
+		// A layout draws no text, so the background, an Integer resource ID, is the only style key
+		// it reads.
+		if(arg.containsKey(Attr.BACKGROUND)){
+			lay.setBackgroundResource((Integer)arg.get(Attr.BACKGROUND));
+		}
 		return lay;
 	}
 	
@@ -145,6 +150,17 @@
 		Button btn = new Button(context);
 		if(arg.containsKey(Attr.LAYOUTPARAM)){
 			btn.setLayoutParams((ViewGroup.LayoutParams)arg.get(Attr.LAYOUTPARAM));
+		}
+		// Style keys are applied only when present. The size must be boxed as a Float (in sp), the
+		// color is an Integer color value and the background is an Integer resource ID.
+		if(arg.containsKey(Attr.TEXT_SIZE)){
+			btn.setTextSize((Float) arg.get(Attr.TEXT_SIZE));
+		}
+		if(arg.containsKey(Attr.TEXT_COLOR)){
+			btn.setTextColor((Integer)arg.get(Attr.TEXT_COLOR));
+		}
+		if(arg.containsKey(Attr.BACKGROUND)){
+			btn.setBackgroundResource((Integer)arg.get(Attr.BACKGROUND));
 		}
 		return btn;
 	}
